The win screen shows a snapshot rather than the current data. Whether the user has won and whether the today and tomorrow giveaway sections appear are worked out once, when the screen's view model is built, and never again. If a winner record for the current user arrives while the screen is open, the screen keeps saying the user did not win. If a prize that was showing is changed or deleted, its section stays as it was. The flags should follow later changes to the data the screen opened with, for as long as the screen lives, and should stop following it once the screen is gone.

Today the constructor registers both clients with the realm manager and fetches three live wrappers from the DAOs: today's prize, tomorrow's prize and today's winners. It then computes isWin by filtering the winner results on "user.code" against the current user's code, and sets each giveaway visibility to VISIBLE or GONE depending on whether its prize object is valid. The class header says plainly that nothing updates the observable fields after that. The binding reads getIsWin, getTodayGiveAwayVisibility and getTomorrowGiveAwayVisibility and listens to them as observables, so any later set on those fields would reach the layout. Nothing ever calls set again, though.

The cause is simple. The data underneath is live Realm data, and the wrappers are even named as live data, but the view model only reads a value out of them once. When a sync or any other write changes today's winners, the RealmResults inside winnersLiveData update in place. The count that isWin was derived from is never recomputed, because nobody asks for it again.

Take two winners, neither of them the current user, when the screen opens. The count is 0 and isWin is false. Then a write adds a third winner whose user code matches. Under the present lines isWin stays false and the binding keeps the not-winning layout. With the change, the listener on the winner results fires, the same query now counts 1, isWin becomes true, and the binding switches its isWin-dependent branches.

A second case: today's prize is valid at start, so todayGiveAwayVisibility is VISIBLE. That prize is then deleted. Today the section stays VISIBLE and keeps pointing at an object that is no longer valid, which onPrize already has to guard against through its RealmUtils.isInvalid check. With the change, the prize's listener fires, the validity check fails, and the section goes GONE.

I want the computation to exist once and be run both at construction and on every change. So I pull the isWin logic into a refreshIsWin method and the visibility if/else into a refreshGiveAwayVisibility method. The second one takes the wrapper and the ObservableInt it drives, so today and tomorrow share it. The constructor calls these three times. That gives exactly the values it produces now: the same null and validity checks, the same query, VISIBLE or GONE the same way. One small difference is that refreshIsWin always sets a value, false when the results are missing or invalid. At construction that equals the initial false, so nothing a caller sees changes. Later it means that results becoming invalid reset isWin to false instead of leaving a stale true.

For the notifications I use Realm's own listeners, since the file already works with io.realm.RealmResults and the wrappers hand out their underlying objects through getRealmResults and getObject. RealmResults.addChangeListener covers the winners. RealmObject.addChangeListener, the static form that takes the model and a RealmChangeListener, covers each prize, and it works whether or not Prize extends RealmObject directly. The wrappers are probably LiveData-like and could perhaps be observed forever instead. I do not know their observation API from here, though, while the Realm calls are certain. Going through the Realm objects also keeps the listening tied to exactly the objects the flags were computed from.

The listeners are held in final fields as anonymous classes, matching the file's plain style, so that the very same instances can be removed later. Each one just calls the matching refresh method, which reads the wrapper again. I also keep references to the exact RealmResults and Prize instances the listeners were attached to. The wrappers might hand out a different instance on a later call, and removal has to target the instance that holds the listener.

Attaching happens only when there is something valid to attach to. For the winners, that means the same condition the computation uses: a non-null wrapper with valid results. For each prize, a small observePrize helper returns null when the wrapper is null or its object is invalid, and otherwise registers the listener and returns the object. One limit follows and I accept it. If there is no prize for today when the screen opens, there is no object to listen to, so a prize created later does not make the section appear. That would need a query-level listener in the DAO, which is outside this class. The task only asks that the screen follow the data it opened with, and the winners case is fully covered because results report insertions.

The listeners must not outlive the view model. Otherwise Realm keeps calling into a dead object, and that object keeps the binding's observables alive. ViewModel offers onCleared for this, so I override it. It removes the winners listener, removes both prize listeners, drops the references, and then calls super.onCleared. The order matters. BaseViewModel probably releases or unregisters the realm in its own onCleared, and removing a listener after the realm has closed would throw, so removal runs before the super call. A deleted prize can still have its listener removed, because the realm itself is still open at that point. That is probably safe, but it is worth confirming against the Realm version in use.

Realm delivers change notifications only on a looper thread. The view model is built through the Dagger factory for the activity, so the constructor runs on the main thread. The listeners are added there, and the ObservableBoolean and ObservableInt sets happen on the main thread too, which data binding handles without trouble.

Several comments turn false and need mending. The class header has to say that the flags follow later changes to the loaded winners and prizes until the view model is cleared. The isWin doc must drop "at construction time". The visibility doc should say each flag is re-evaluated when its prize changes or is deleted. The note on the prize wrappers should say the null wrapper is treated as an invalid prize wherever visibility is computed, not only in the constructor. The getWinners comment, which contrasts with winnersLiveData being captured once, stays true: the wrapper is still captured once, and only the values derived from it are now recomputed.

Public names stay as they are: the fields, the getters, onPrize, onSponsor and the constructor signature the generated factory calls. New members are private, except the onCleared override, which keeps ViewModel's protected access.

A test should pin down four things. With a matching winner written after construction, isWin turns true. Deleting a visible prize turns its visibility to GONE. A missing wrapper or invalid prize still gives GONE without registering anything. After onCleared, further writes no longer change the flags and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Exposes the data a win screen binds to: today's and tomorrow's prize, today's winners, whether
- * the current user is among those winners, and visibility flags for the two giveaway sections. All
- * of this is read once in the constructor from the DAOs of the two injected clients, after both
- * clients are registered with the realm manager, and nothing in this class updates the observable
- * fields afterwards. The handlers onPrize and onSponsor open an in-app web page for a valid item
- * with a non-empty URL and otherwise do nothing.
+ * the current user is among those winners, and visibility flags for the two giveaway sections. The
+ * live data is fetched once in the constructor from the DAOs of the two injected clients, after
+ * both clients are registered with the realm manager. The observable flags are computed from it
+ * right away and recomputed whenever the loaded winner results or prize objects change, until the
+ * view model is cleared. The handlers onPrize and onSponsor open an in-app web page for a valid
+ * item with a non-empty URL and otherwise do nothing.
  */
 package com.zalmevo.app.ui.modules.shaking.win;
 
@@ -29,6 +30,8 @@
 import com.zalmevo.app.utils.InputUtils;
 import com.zalmevo.app.utils.RealmUtils;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.Arrays;
@@ -43,8 +46,8 @@
     private WinnersClient winnersClient;
 
     /**
-     * Live wrappers fetched once from the prize DAO; a null wrapper is treated by the constructor
-     * the same as an invalid prize.
+     * Live wrappers fetched once from the prize DAO; a null wrapper is treated the same as an
+     * invalid prize whenever visibility is computed.
      */
     protected LiveRealmObject<Prize> todayPrizeLiveData;
 
@@ -53,18 +56,51 @@
     public LiveRealmResults<Winner> winnersLiveData;
 
     /**
-     * True only if, at construction time, today's winners contain one whose user code equals the
-     * current user's code.
+     * True while today's winners contain one whose user code equals the current user's code. It is
+     * recomputed whenever the winner results change.
      */
     public final ObservableBoolean isWin = new ObservableBoolean(false);
 
     /**
-     * Both visibility flags start as GONE, and the constructor switches each to VISIBLE only when
-     * its prize is valid.
+     * Both visibility flags start as GONE. Each is VISIBLE while its prize is valid and is
+     * re-evaluated whenever that prize changes or is deleted.
      */
     public ObservableInt todayGiveAwayVisibility = new ObservableInt(View.GONE);
 
     public ObservableInt tomorrowGiveAwayVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Listeners kept as fields so the same instances can be removed in onCleared.
+     */
+    private final RealmChangeListener<RealmResults<Winner>> winnersChangeListener = new RealmChangeListener<RealmResults<Winner>>() {
+        @Override
+        public void onChange(RealmResults<Winner> results) {
+            refreshIsWin();
+        }
+    };
+
+    private final RealmChangeListener<Prize> todayPrizeChangeListener = new RealmChangeListener<Prize>() {
+        @Override
+        public void onChange(Prize prize) {
+            refreshGiveAwayVisibility(todayPrizeLiveData, todayGiveAwayVisibility);
+        }
+    };
+
+    private final RealmChangeListener<Prize> tomorrowPrizeChangeListener = new RealmChangeListener<Prize>() {
+        @Override
+        public void onChange(Prize prize) {
+            refreshGiveAwayVisibility(tomorrowPrizeLiveData, tomorrowGiveAwayVisibility);
+        }
+    };
+
+    /**
+     * The exact instances the listeners were attached to; null when nothing was observed.
+     */
+    private RealmResults<Winner> observedWinners;
+
+    private Prize observedTodayPrize;
+
+    private Prize observedTomorrowPrize;
 
     public PrizesClient getPrizesClient() {
         return prizesClient;
@@ -87,31 +123,43 @@
         tomorrowPrizeLiveData = this.prizesClient.getDao().getTomorrowPrize();
         winnersLiveData = this.winnersClient.getDao().getLiveTodayWinners();
 
-        // If the winner results are missing or invalid, isWin keeps its initial false. Otherwise
-        // the results are filtered on the nested field "user.code". For example, two winners with
-        // one matching the current user give a count of 1, so isWin becomes true.
+        refreshIsWin();
+        refreshGiveAwayVisibility(todayPrizeLiveData, todayGiveAwayVisibility);
+        refreshGiveAwayVisibility(tomorrowPrizeLiveData, tomorrowGiveAwayVisibility);
+
+        // Only valid data gets a listener; the flags then follow later writes until onCleared.
         if(winnersLiveData != null && RealmUtils.isValid(winnersLiveData.getRealmResults())) {
-            isWin.set(
-                    winnersLiveData.getRealmResults().where()
-                            .equalTo("user.code", getCurrentUserCode())
-                            .count() > 0
-            );
-        }
-
-        // A missing wrapper or an invalid prize object leaves the section hidden. The else branch
-        // sets GONE explicitly even though that is already the initial value.
-        if(todayPrizeLiveData != null && RealmUtils.isValid(todayPrizeLiveData.getObject())) {
-            todayGiveAwayVisibility.set(View.VISIBLE);
+            observedWinners = winnersLiveData.getRealmResults();
+            observedWinners.addChangeListener(winnersChangeListener);
+        }
+        observedTodayPrize = observePrize(todayPrizeLiveData, todayPrizeChangeListener);
+        observedTomorrowPrize = observePrize(tomorrowPrizeLiveData, tomorrowPrizeChangeListener);
+    }
+
+    /**
+     * If the winner results are missing or invalid, isWin is false. Otherwise the results are
+     * filtered on the nested field "user.code". For example, two winners with one matching the
+     * current user give a count of 1, so isWin becomes true.
+     */
+    private void refreshIsWin() {
+        boolean win = false;
+        if(winnersLiveData != null && RealmUtils.isValid(winnersLiveData.getRealmResults())) {
+            win = winnersLiveData.getRealmResults().where()
+                    .equalTo("user.code", getCurrentUserCode())
+                    .count() > 0;
+        }
+        isWin.set(win);
+    }
+
+    /**
+     * A missing wrapper or an invalid prize object hides the section.
+     */
+    private void refreshGiveAwayVisibility(LiveRealmObject<Prize> liveData, ObservableInt visibility) {
+        if(liveData != null && RealmUtils.isValid(liveData.getObject())) {
+            visibility.set(View.VISIBLE);
 
         } else {
-            todayGiveAwayVisibility.set(View.GONE);
-        }
-
-        if(tomorrowPrizeLiveData != null && RealmUtils.isValid(tomorrowPrizeLiveData.getObject())) {
-            tomorrowGiveAwayVisibility.set(View.VISIBLE);
-
-        } else {
-            tomorrowGiveAwayVisibility.set(View.GONE);
+            visibility.set(View.GONE);
         }
     }
 
@@ -123,6 +171,22 @@
 
     }
 
+    /**
+     * Detaches the change listeners before the base class releases its resources.
+     */
+    @Override
+    protected void onCleared() {
+        if(observedWinners != null) {
+            observedWinners.removeChangeListener(winnersChangeListener);
+            observedWinners = null;
+        }
+        stopObservingPrize(observedTodayPrize, todayPrizeChangeListener);
+        observedTodayPrize = null;
+        stopObservingPrize(observedTomorrowPrize, tomorrowPrizeChangeListener);
+        observedTomorrowPrize = null;
+        super.onCleared();
+    }
+
     public ObservableBoolean getIsWin() {
         return isWin;
     }
@@ -175,4 +239,23 @@
             getNavigatorManager().openWebActivity(Web.builder().title(data.getName()).url(data.getUrl()).build());
         }
     }
+
+    /**
+     * Attaches the listener to the wrapped prize and returns it, or returns null without attaching
+     * when the wrapper is missing or the prize is invalid.
+     */
+    private Prize observePrize(LiveRealmObject<Prize> liveData, RealmChangeListener<Prize> listener) {
+        if(liveData == null || !RealmUtils.isValid(liveData.getObject())) {
+            return null;
+        }
+        Prize prize = liveData.getObject();
+        RealmObject.addChangeListener(prize, listener);
+        return prize;
+    }
+
+    private void stopObservingPrize(Prize prize, RealmChangeListener<Prize> listener) {
+        if(prize != null) {
+            RealmObject.removeChangeListener(prize, listener);
+        }
+    }
 }
